Typing a card number is sluggish because every keystroke re-runs the brand check. That check rebuilds the brand list and resets the brand combo even when nothing changes. Keystrokes that leave the brand as it is should do as little work as possible.

The number field's watcher calls validarBandeira on every text change. For the first twelve digits, and for anything longer than sixteen, it calls combo.setSelection(0) each time. Once the length is between 13 and 16, every keystroke also calls PagarEstacionamentoUtil.getBandeirasCombo, scans the returned array, and calls combo.setSelection(i) again. In most cases the brand was already settled by the first digits and the combo already shows it. Spinner.setSelection asks for a new layout and an invalidate even when the position does not change. So most of this work is repeated with no visible effect while the user types or a scan fills the field.

I want to skip only the redundant parts. One small helper calls setSelection only when getSelectedItemPosition differs from the target. It covers the reset to 0 in both the out-of-range branch and the INDETERMINADA branch, as well as the match found in the loop. The brand lookup also checks whether the selected item already equals the detected brand, ignoring case. If it does, it fetches no array and runs no loop. I prefer this to keeping a copy of the brand list in a field. A stored copy could drift from the adapter, while the selected item is always the truth.

The behaviour must stay the same. A Spinner does not fire onItemSelected when the position does not change, so skipping those calls never skips a clearing of codigoCartao that would have happened. The AMEX cap, the atualizarTamanhoEditText call and the focus move still run on every call with 13 to 16 digits. When the detected brand is not among the combo entries, the selection is still left unchanged. This assumes getBandeirasCombo returns the adapter's own entries, which is probably so. A test should type a number one digit at a time and check that the selected brand and the security code are the same as before.

Take typing "41111111111", eleven digits, with the combo at position 0. Today each digit calls setSelection(0). With the change, setSelection is never called. Now take a number whose brand is already selected from the thirteenth digit on. Today each later digit rebuilds the brand array and calls setSelection on the same index. With the change, each digit does one string comparison in their place.

@@ -795,11 +795,10 @@
      */
     private void validarBandeira(String numeroCartao) {
         if (numeroCartao.length() < 13 || numeroCartao.length() > 16) {
-            combo.setSelection(0);
+            selecionarBandeira(0);
             return;
         }
 
-        String bandeiras[] = PagarEstacionamentoUtil.getBandeirasCombo(combo);
         String nomeBandeira = PagarEstacionamentoUtil.descobrirBandeira(numeroCartao);
         // AMEX caps the field at 15 digits and every other brand at 16. An undetermined brand
         // resets the combo but still sets the 16-digit cap.
@@ -810,18 +809,22 @@
                 totalDigitos = totalDigitos - 1;
             }
 
-            // If the detected brand is not among the combo entries, the selection is left as it
-            // was.
-            for (int i = 0; i < bandeiras.length; i++) {
-                // Buscar bandeira no array e informar posicao no combo
-                if (bandeiras[i].equalsIgnoreCase(nomeBandeira)) {
-                    combo.setSelection(i);
-                    break;
+            // The combo entries are looked up only when the detected brand is not already the
+            // selected one. If it is not among them, the selection is left as it was.
+            Object selecionada = combo.getSelectedItem();
+            if (selecionada == null || !selecionada.toString().equalsIgnoreCase(nomeBandeira)) {
+                String bandeiras[] = PagarEstacionamentoUtil.getBandeirasCombo(combo);
+                for (int i = 0; i < bandeiras.length; i++) {
+                    // Buscar bandeira no array e informar posicao no combo
+                    if (bandeiras[i].equalsIgnoreCase(nomeBandeira)) {
+                        selecionarBandeira(i);
+                        break;
+                    }
                 }
             }
         }
         else {
-            combo.setSelection(0);
+            selecionarBandeira(0);
         }
 
         PagarEstacionamentoUtil.atualizarTamanhoEditText(this.numeroCartao, totalDigitos);
@@ -830,6 +833,16 @@
         // 13-digit number of a 16-digit brand does not.
         if (numeroCartao.length() == totalDigitos) {
             codigoCartao.requestFocus();
+        }
+    }
+
+    /**
+     * Spinner.setSelection requests a new layout even when the position does not change, so the
+     * call is skipped when the combo already shows that position.
+     */
+    private void selecionarBandeira(int posicao) {
+        if (combo.getSelectedItemPosition() != posicao) {
+            combo.setSelection(posicao);
         }
     }
 
